Reading a serialised attribute level back accepts text that was never a serialised level. Stray characters are skipped, a cut-off part is decoded as far as it goes, anything after a second separator is dropped, and bytes that are not valid UTF-8 turn into replacement characters. The caller then gets a plausible level with the wrong name or value. Such text should give null, as text without a separator already does. Everything that serialising produces must still read back as it does today, including an empty name or value, and whitespace within the encoded text should stay harmless.

The contract of deserialise is that it reverses serialise, and it already has a way to say that a string is not a level: it returns null when the input is null, has no '_', or is only "_". Past those checks it trusts whatever it is given. The text is split on '_', the first part becomes the name, the second becomes the value if there is one, and both go through Base64.decodeBase64 and new String with UTF-8. Nothing on that path can report that the input makes no sense.

Three separate leniencies add up here. The commons-codec decoder is by default built to skip characters outside its alphabet and to make what it can of an incomplete last group. The String constructor replaces malformed bytes with U+FFFD instead of failing. And the array from split is only tested for being empty, so a third part is never looked at. Each is reasonable by itself, but together they turn damaged input into a level that looks real.

A truncated key shows it best. Take "QQ==_MTIz", which stands for name "A" and value "123", and lose the last character. For "QQ==_MTI" the present lines decode the three remaining symbols to two bytes and return name "A" with value "12". That is a wrong value with no sign of trouble. Under the new lines "MTI" has length 3, which is not a multiple of four, so the part is refused and the result is null.

The readable form is the other likely mix-up, because toString also joins name and value with '_'. Passing "Org_EMEA" today decodes "Org" to the bytes 0x3A and 0xB8, so the name comes out as a colon followed by a replacement character, and the value is control-character rubbish. With the length check "Org" is rejected at once. A readable string whose parts happen to have lengths divisible by four gets further: "Name" is legal Base64 on its face, but it decodes to 0x35 0xA9 0x9E, which is not UTF-8, so the charset check catches it.

I want null and not an exception. Null is what the method already returns for text it does not recognise, so a caller that copes with a missing separator copes with this too. An exception would bring a new failure mode to code that reads keys in a loop. MAFAttributeReference deserialises the parts of a reference one by one, and AttributesCQLDAO adds the result for a row key straight to an index path. Both can already receive null today, but it still has to be checked that they treat it sensibly, since bad text now ends there more often.

For the separator I keep split but give it a negative limit, so that empty parts survive. Then the number of parts says exactly how many separators there were, and anything other than two parts is refused. "QQ==_MQ==_Mg==" currently yields "A" and "1" while "Mg==" vanishes; afterwards it yields null. The same goes for "QQ==__", which today passes as "A" with an empty value because trailing empty parts are dropped. The standard alphabet has no '_', so a genuine serialised level never holds a second one.

The empty cases need care, because the negative limit changes what the array looks like. "QQ==_" now splits into "QQ==" and "", and the empty second part decodes to "", so the level is still "A" with value "". "_MQ==" still gives an empty name and value "1". A lone "_" used to produce an empty array and hence null; now it produces two empty strings, so I test for that explicitly to keep the null.

I check the form of each part before decoding and do not try to judge the decoded bytes. Once the decoder has skipped something, its output no longer tells me that it did. Base64.isBase64 is an obvious candidate, but it looks only at characters, so it would accept "MTI", and it also allows '-', which belongs to the URL-safe alphabet that serialise does not use. Decoding and encoding again for comparison would work for most input, yet it leans on how the library reacts to bad data. A small explicit check of length, closing '=' signs and alphabet is longer but states the rule plainly.

Whitespace is the one leniency I keep. The decoder skips it today, line breaks are a common artefact of Base64 encoders, and stored keys may conceivably carry them. Stripping it before the check means "QQ==\r\n_MQ==" still reads as "A" and "1". Missing padding is different: "QQ_MQ" reads as "A" and "1" today and will be null, because without the length rule a truncated part cannot be told from a complete one.

For the text itself a fresh UTF-8 CharsetDecoder does the job, because by default it reports malformed input through CharacterCodingException, where new String replaces it. "QQ==_/w==" holds the single byte 0xFF, which currently becomes a value of one replacement character and will now give null. Serialised levels start from Java strings encoded as UTF-8, so their bytes are always well formed and this cannot reject a genuine one.

If either part fails, the whole level is refused. Returning the good name with an empty value would look exactly like a level whose value is legitimately empty. Some damage stays undetectable: a cut that falls on a group boundary leaves valid shorter Base64, and a readable pair may by chance decode to clean text. The serialised form carries no checksum, and I do not want to alter a format that saved rows probably rest on.

Tests should pin both directions. Round trips should cover "A" with "1", an empty value, an empty name and some non-ASCII text, plus a part with a line break in it. Null should come back for "_", "QQ==_MTI", "Org_EMEA", "QQ==_MQ==_Mg==", "QQ==_/w==", a part made only of "====" and one containing '-'. The comments describing the serialised form should also state the single separator and the padding, since reading now depends on both.

@@ -1,11 +1,13 @@
 /*
  * Holds one immutable name/value step of an attribute path, with a mutable timestamp. The readable
  * form joins name and value with '_'. serialise Base64-encodes each as UTF-8 around '_', and
- * deserialise reverses that.
+ * deserialise reverses that, and gives null for text that is not in that form.
  */
 package com.zenlaro.maf.bo.attributes;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.codec.binary.Base64;
@@ -64,7 +66,8 @@
 
 	/**
 	 * The standard Base64 alphabet has no '_', so the separator stays unambiguous. For example,
-	 * name "A" and value "1" give "QQ==_MQ==".
+	 * name "A" and value "1" give "QQ==_MQ==". deserialise relies on the single '_' and on the
+	 * '=' padding.
 	 */
 	public String serialise() {
 		StrBuilder str = new StrBuilder();
@@ -84,25 +87,31 @@
 		return str.toString();
 	}
 
+	/**
+	 * Returns null when the text is not a serialised level: no '_' or more than one, a part that
+	 * is not padded Base64, or bytes that are not UTF-8. Whitespace within a part is ignored.
+	 */
 	public static MAFAttributeLevel deserialise(String level) {
 		if (level == null || level.indexOf('_') < 0)
 			return null;
 
-		// split drops trailing empty parts, so "QQ==_" yields a single part, and the value becomes
-		// "".
-		String[] nameValue = level.split("_");
+		// The negative limit keeps empty parts, so "QQ==_" yields "QQ==" and "", and every further
+		// '_' shows up as an extra part.
+		String[] nameValue = level.split("_", -1);
 
-		// A string that is only "_" splits into an empty array and therefore yields null.
-		if (nameValue.length == 0)
+		if (nameValue.length != 2)
 			return null;
 
-		String name = new String(Base64.decodeBase64(nameValue[0]), StandardCharsets.UTF_8);
-		String value;
-		
-		if (nameValue.length > 1)
-			value =new String(Base64.decodeBase64(nameValue[1]), StandardCharsets.UTF_8);
-		else
-			value = "";
+		// A string that is only "_" has neither name nor value and therefore yields null.
+		if (nameValue[0].isEmpty() && nameValue[1].isEmpty())
+			return null;
+
+		String name = decodePart(nameValue[0]);
+		String value = decodePart(nameValue[1]);
+
+		// Half a level would pass for a real one, so one unreadable part rejects both.
+		if (name == null || value == null)
+			return null;
 
 		return new MAFAttributeLevel(name, value);
 	}
@@ -140,4 +149,44 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Decodes the text on one side of the separator; null if it is malformed, "" if it is empty.
+	 */
+	private static String decodePart(String part) {
+		String encoded = StringUtils.deleteWhitespace(part);
+
+		if (!isPaddedBase64(encoded))
+			return null;
+
+		ByteBuffer bytes = ByteBuffer.wrap(Base64.decodeBase64(encoded));
+		try {
+			// Unlike new String, a new decoder reports malformed bytes instead of replacing them.
+			return StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Base64.decodeBase64 tolerates unknown characters and cut-off groups, so the form is checked
+	 * before decoding.
+	 */
+	private static boolean isPaddedBase64(String encoded) {
+		int dataLength = encoded.length();
+		while (dataLength > 0 && encoded.charAt(dataLength - 1) == '=')
+			dataLength--;
+
+		if (encoded.length() % 4 != 0 || encoded.length() - dataLength > 2)
+			return false;
+
+		for (int i = 0; i < dataLength; i++) {
+			char c = encoded.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '+' && c != '/')
+				return false;
+		}
+		return true;
+	}
 }
